The help hint link under dialogs can show up in a broken state. If the URL code has no help page, the link is still shown, and tapping it only writes an error to the log. If the text code has no text, an empty underlined link stays visible and clickable. When a view is bound again and hidden, it keeps its old click handler.

The link should appear only when it has both a target and text, and a hidden link should not react to taps. Text codes should be registered as easily as URL codes. Other screens, such as error dialogs, should have a shared way to open a hint URL.

Today the class turns two numeric codes into a clickable help link. `getHintUrl` looks the first code up in `hintUrls` and fills in the upper-cased language. `getHintText` turns the second code into a message through a switch that knows only case 0, which maps to message 486. `applyHintLink` starts with `showHintLink = true` and, when not offline, underlines the text, makes the view clickable and installs a listener that starts an `ACTION_VIEW` intent. At the end it sets the visibility from that flag. Only the offline branch and an exception while binding ever clear the flag.

So the link is shown in cases where it has no use. Take `applyHintLink(999, 0, view)` online. `getHintUrl(999)` returns null because 999 is not in the map. `getHintText(0)` returns message 486. The view becomes visible with underlined text. On a tap, `Uri.parse(null)` fails inside the listener's try, so the user sees nothing happen and the log gets "Cannot open hint link: null". Now take `applyHintLink(494, 1, view)`. The URL is fine, but the switch has no case 1, so the text is "". A `SpannableString` over an empty string with an underline span from 0 to 0 is still set, the view is still `VISIBLE` and clickable, and it takes up a row with nothing to read. The existing javadoc on `getHintText` admits this outright.

There is a second, quieter flaw. When the link is hidden, whether offline or after a failure, `applyHintLink` only changes the visibility. If the same `TextView` was bound earlier with a working link, it keeps `setClickable(true)` and the old listener pointing at the old URL. Gone views do not get taps, but anything that later makes the view visible again, or a layout that reuses it, inherits a stale target. A hidden link should be fully unbound.

The fix I want is that the link is shown only when both the URL and the text are usable. Inside the try, after computing `url` and `text`, everything that builds the span and installs the listener moves under one condition: `url != null && text != null && text.length() > 0`. Only at the end of that block does `showHintLink` become true. I flip the default to false, so every other path hides the view: offline, unknown URL code, unknown or empty text, and an exception. The `else showHintLink = false;` branch becomes redundant and goes away.

At the final step, when the flag is false, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null to `setOnClickListener` makes the view clickable again, so the order matters. This stays inside the existing `if (view != null)`, so a null view still does nothing. Today a null view either takes the offline path or throws inside the try on `view.setText` and gets caught. In the new code the same happens once the condition holds, and if it does not hold the view is never touched. The outcome stays the same: no crash, nothing shown.

With this, `applyHintLink(999, 0, view)` leaves the view `GONE`, not clickable and without a listener. `applyHintLink(494, 1, view)` does the same. The common calls keep their behaviour: the login fragment binds 494 with text 0 and the passcode fragment binds 83 with text 0. Both codes are in `hintUrls` and code 0 has text, so those links are still shown with the same underlined message, and a tap still opens the same filled-in URL.

For the text side I want a registry in the same style as `hintUrls`: a `Map<Integer, Integer>` from text code to message id, filled in a static block with 0 mapped to 486. `getHintText` then looks the code up and, if it is present, asks the localization handler for that message. Otherwise it returns "". Adding a new hint text becomes a one-line registration next to the URL table, not a new switch case. I could have kept the switch and just added the visibility check in `applyHintLink`, but the switch with a single case is the awkward part that produced the empty-link situation.

I am careful about what `getHintText` returns. Error dialogs use `getHintText(0)` as the label of the negative button, so code 0 must still return exactly what `getMessage(486)` returns. That includes null, if the handler ever gives null, so I do not replace a null message with "". That is why the visibility check in `applyHintLink` tests for null as well as for emptiness. Unknown codes still give "", as before. The one difference is that an unknown code no longer touches `MainController` at all. That can only remove a source of exceptions, and `applyHintLink` catches those anyway.

The click handling moves into a public static helper that takes a `Context` and a URL and returns whether a viewer was started. Error reporting already passes `getHintUrl` results around, so error dialogs probably have the same need to open such a URL. A shared helper keeps one way of doing it instead of a copy of the intent code in each dialog. The helper returns false straight away for a null URL or context. It builds the `ACTION_VIEW` intent and starts it, and if that throws, it logs the same "Cannot open hint link: " message with `FileLogger.ZONE_X` and returns false. The listener in `applyHintLink` just calls it with `v.getContext()` and the captured URL.

One addition in the helper: if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag fails. A view's context is normally the activity, so the listener path behaves as before, but a caller holding an application context would otherwise always fail. This needs an `android.app.Activity` import. I considered checking `resolveActivity` before starting, but on newer Android versions package visibility rules can make it return null even when a browser is installed. Catching the failed start is the more reliable signal, and it matches what the current listener already does.

The comments need to follow the new behaviour. The header comment says the view is hidden in offline mode or when localizing fails. It should also mention unknown codes and empty text, and that hidden links lose their click handling. The javadoc of `getHintText` promises an empty underlined link for unknown codes, which is no longer true. The comment above the visibility line should list all the reasons the flag can be false. The unused `LocalizationHelper str` local in `applyHintLink` goes too, since nothing in that method reads it.

A test should pin down several cases. With a registered URL code and text code 0, the view ends up `VISIBLE`, clickable, and with the underlined message. With an unregistered URL code, the view ends up `GONE` and not clickable. With text code 1, the view is `GONE` even though the URL is valid. Binding a view with a working link and then binding it again in offline mode leaves it with no listener and not clickable. For the helper, a null URL returns false without starting anything, and a context with no viewer returns false without throwing. `getHintText(0)` must keep returning the same message as `getMessage(486)`.

@@ -1,12 +1,13 @@
 /*
  * Connects a help hint to a TextView: one numeric code picks a help URL template, which is filled
  * with the current UI language, and another code picks localized link text. applyHintLink
- * underlines the text and opens the URL in a viewer activity on click. The view is hidden in
- * offline mode or when localizing fails. bindHintLink first finds the view in a container by its
- * resource id.
+ * underlines the text and opens the URL in a viewer activity on click. The view is hidden, and its
+ * click handling removed, in offline mode, when either code is unknown, when the text is empty or
+ * when localizing fails. bindHintLink first finds the view in a container by its resource id.
  */
 package app.bga;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,11 @@
 		hintUrls.put(355, "https://help.vendor.example/welcome/Webhelp/%LANG%/Pro/Product/c_common_troubleshooting_connect.html");
         hintUrls.put(183, "https://help.vendor.example/welcome/Webhelp/%LANG%/Pro/Product/t_App_iP_Timeout.html");
 	}
+	// Map hint text codes to message ids of the localization handler
+	private static final Map<Integer, Integer> hintTexts = new HashMap<Integer, Integer>();
+	static {
+		hintTexts.put(0, 486);
+	}
 
 	/**
 	 * Does nothing if the container has no TextView with the hint link id.
@@ -50,16 +56,15 @@
 	}
 
 	/**
-	 * Only code 0 has text; any other code gives an empty string, which is still shown as an empty
-	 * underlined link.
+	 * Looks the text code up in hintTexts. An unknown code gives an empty string; applyHintLink
+	 * then hides the link instead of showing an empty one.
 	 */
 	public static String getHintText(int hintText) {
-		LocalizationHelper str = MainController.getInstance().getLocalizationHandler();
 		String text = "";
-		switch (hintText) {
-			case 0:
-				text = str.getMessage(486);
-				break;
+		Integer messageId = hintTexts.get(hintText);
+		if (messageId != null) {
+			LocalizationHelper str = MainController.getInstance().getLocalizationHandler();
+			text = str.getMessage(messageId.intValue());
 		}
 		return text;
 	}
@@ -82,42 +87,64 @@
 	public static void applyHintLink(int hintUrls, int hintText, TextView view) {
 		// Bind the hidden hint link
 		boolean offline = AppInfo.isOfflineMode();
-		boolean showHintLink = true;
+		boolean showHintLink = false;
 		// Don't show any hint buttons, if we're in offline mode
 		if (!offline) {
 			try {
-				LocalizationHelper str = MainController.getInstance().getLocalizationHandler();
 				final String url = getHintUrl(hintUrls);
 				String text = getHintText(hintText);
 				
-				SpannableString content = new SpannableString(text);
-				content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-				view.setText(content);
+				// A link that leads nowhere or has nothing to click on is not shown at all
+				if (url != null && text != null && text.length() > 0) {
+					SpannableString content = new SpannableString(text);
+					content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+					view.setText(content);
 
-				view.setClickable(true);
-				// The click opens the URL with ACTION_VIEW from the view's context; any failure,
-				// such as no matching activity, is only logged.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							Context c = v.getContext();
-							c.startActivity(intent);
-						} catch (Exception e) {
-							log.error("Cannot open hint link: " + url, FileLogger.ZONE_X);
+					view.setClickable(true);
+					// The click opens the URL from the view's context; any failure, such as no
+					// matching activity, is only logged.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openHintUrl(v.getContext(), url);
 						}
-					}
-				});
+					});
+					showHintLink = true;
+				}
 			} catch (Exception e) {
 				// Something went wrong in localizing the hint url/text, so don't show it
 				showHintLink = false;
 			}
-		} else
-			showHintLink = false;
-		// Visibility is set last, so it reflects both the offline check and any failure while
+		}
+		// Visibility is set last, so it reflects the offline check, unknown codes, empty text and
+		// any failure while binding. A hidden link also loses the click handling of an earlier
 		// binding.
-		if (view != null)
+		if (view != null) {
+			if (!showHintLink) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			view.setVisibility(showHintLink ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a hint URL, as returned by getHintUrl, with ACTION_VIEW. Returns false without trying
+	 * if the URL or context is null, and false after logging if starting the viewer fails.
+	 */
+	public static boolean openHintUrl(Context context, String url) {
+		if (url == null || context == null)
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Outside an activity the viewer has to be started in a task of its own
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			log.error("Cannot open hint link: " + url, FileLogger.ZONE_X);
+			return false;
+		}
 	}
 }
